On the settings screen, the auto-clean row shows whether the feature is on only by swapping one picture for another. Someone using a screen reader can reach the row and activate it, but nothing says that it is a switch, whether it is on or off, or that activating it changed anything. Make the auto-clean row present itself to accessibility services as an on/off switch with its current state, and let them know when that state changes. The look of the screen, the stored preference and the behaviour on tap must stay as they are.

The auto-clean state currently reaches the user through one channel. setAutoClean takes a boolean and puts either btwcard1 or btwcard2 into autoCleanIcon, and that is all it does. A sighted user reads the picture as a switch. An accessibility service does not get the picture; it gets the node that the view system builds for the row, and nothing in these lines puts the flag into that node. The state is therefore missing for anyone who relies on a screen reader.

The row itself is a plain view with a click listener. In bindClickListeners it is looked up by R.id.ll_autoclean and given an AutoCleanClickListener, exactly as the feedback row is given its own listener. To the framework the two rows are the same kind of thing: something clickable. That is fair for a row that opens a screen, but auto-clean is a toggle, and a user needs to know its position before deciding whether to activate it.

Take a stored "auto_clean" value of true. Today initViews sets autoClean to true, the icon becomes btwcard1, and the row's node says it is not checkable and not checked. With a stored value of false the icon becomes btwcard2, yet the node says the same two things. The two states cannot be told apart from the node. What I want is a node whose class name is android.widget.Switch, whose checkable flag is true, and whose checked flag is true in the first case and false in the second.

The obvious alternative is to replace the picture with a real Switch widget. That would mean touching the layout and giving up the btwcard1 and btwcard2 artwork, and a real switch also handles its own taps, which would compete with the row's click listener. Another option is to set a content description such as "on" or "off" on the icon. That needs translated text, and it still would not tell the service that the row is a toggle. Reporting the role and the checked flag lets the screen reader supply its own wording in the user's language.

So I attach an accessibility delegate to the row. View.AccessibilityDelegate is part of the platform, and it allows the node and the events to be adjusted without subclassing whatever view the layout uses for the row. The delegate calls super first, so clickability and anything else the view reports stay in place, and then it sets the class name, the checkable flag and the checked flag. It does the same for events, minus the checkable flag, which events do not carry. It reads autoClean at the moment it is asked, so there is no second copy of the state that could drift.

Reading the field is sound because of how it is used. AutoCleanClickListener flips autoClean and then calls setAutoClean with that same field, and initViews assigns the field from the preference before passing it on. In both cases the argument and the field agree by the time the icon is drawn. If someone later called setAutoClean with a value that differs from the field, the picture and the reported state would disagree, so the comment on the method should state that expectation.

A correct node is not quite enough, because a service may hold on to a node it has already fetched. After the icon is swapped, setAutoClean should therefore send TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to look again. The framework sends its own clicked event after the click listener returns, and since the delegate also fills in events, that one should carry the new value too. How a particular screen reader words the change, or whether it speaks on one event or the other, is up to that reader and is worth checking on a device.

The event means setAutoClean needs the row as well as the icon, so the row becomes a field, autoCleanRow, looked up in initViews beside autoCleanIcon and before setAutoClean runs. bindClickListeners can then use the field instead of a second lookup. The row was already used there without a null check, so a layout lacking it fails during inflation now and will still fail during inflation, only slightly earlier. SettingToBActivityView extends this class and calls super.onFinishInflate, so it should pick up the same behaviour with no work of its own.

The first call to setAutoClean happens while the view is still being inflated, when it is not yet on screen. View.sendAccessibilityEvent does nothing when accessibility is off, and it drops events from views that are not shown, so that early call makes no noise. I prefer leaving the call unconditional to adding a flag that separates the initial draw from later ones. The signature of setAutoClean stays the same, so the listener's call compiles and draws the same icon as before.

A test should inflate the view with the preference at true and again at false, ask the row for its node through createAccessibilityNodeInfo, and check the class name, the checkable flag and the checked flag in each case. It should then click the row and check that a fresh node carries the opposite checked value and that the icon has followed. It is also worth asserting that the feedback row stays non-checkable, so that the switch role remains confined to auto-clean. One thing to check by hand is the layout: if the icon has a fixed content description of its own, the screen reader may read that alongside the switch state.

@@ -2,15 +2,19 @@
  * Settings screen view holding the auto-clean switch and rows that open the feedback, privacy,
  * services and about screens. Once inflated, it reads the stored auto-clean flag, draws its icon
  * and attaches a listener to each row present. The autoClean field is shared with
- * AutoCleanClickListener, which flips it, calls setAutoClean and saves it.
+ * AutoCleanClickListener, which flips it, calls setAutoClean and saves it. The auto-clean row is
+ * presented to accessibility services as a switch whose checked state is that same field.
  */
 package com.baidu.roo.liboptmize.settingdisplay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,11 @@
     /*自动清理*/
     private ImageView autoCleanIcon = null;
     /**
+     * The clickable row around the icon. Screen readers focus this view, so it is the one that
+     * reports the switch state.
+     */
+    private View autoCleanRow = null;
+    /**
      * Starts as true, then initViews overwrites it from the "auto_clean" preference, whose default
      * is also true.
      */
@@ -33,7 +42,10 @@
 
 
     /**
-     * Requires initViews to have looked up autoCleanIcon; before that the field is null.
+     * Draws the icon for the given state and tells accessibility services that the row changed.
+     * The autoClean field must already hold isOpen, because the row reports its state from there.
+     * Requires initViews to have looked up autoCleanIcon and autoCleanRow; before that the fields
+     * are null.
      */
     final void setAutoClean(boolean isOpen) {
         if (isOpen) {
@@ -41,6 +53,8 @@
         } else {
             autoCleanIcon.setImageResource(R.mipmap.btwcard2);
         }
+        // Ignored by the framework while accessibility is off or the row is not on screen yet.
+        autoCleanRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -58,7 +72,8 @@
      * layout must contain them.
      */
     private void bindClickListeners() {
-        findViewById(R.id.ll_autoclean).setOnClickListener(new AutoCleanClickListener(this));
+        autoCleanRow.setOnClickListener(new AutoCleanClickListener(this));
+        autoCleanRow.setAccessibilityDelegate(new AutoCleanAccessibilityDelegate());
         findViewById(R.id.ll_user_feedback).setOnClickListener(new FeedbackClickListener(this));
         View privacy = findViewById(R.id.ll_privacy);
         if (privacy != null) {
@@ -73,6 +88,7 @@
 
     private void initViews() {
         autoCleanIcon = findViewById(R.id.iv_auto_clean_status);
+        autoCleanRow = findViewById(R.id.ll_autoclean);
         // The stored value is cast to boolean, so the "auto_clean" preference must hold a boolean.
         autoClean = (boolean)SPUtil.get(getContext(), "auto_clean", true);
         setAutoClean(autoClean);
@@ -90,4 +106,25 @@
     public SettingToCActivityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Presents the auto-clean row as a switch. The state is read from autoClean each time it is
+     * asked for, so it always matches the last flip.
+     */
+    private final class AutoCleanAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(autoClean);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(autoClean);
+        }
+    }
 }
